When a Vungle ad ends after the user tapped its call to action, the listener reports only the ad screen and never reports the ad as closed. Integrations that wait for a close before restoring their own UI or loading the next ad get no close signal for these ads. Offer an opt-in way to report the close as well after a click, and keep today's behaviour as the default.

`onAdEnd` gets two flags from Vungle. It first calls `recycle()`, which posts the pool-return work to the main-looper handler. It then posts exactly one report: `onShowAdScreen(adClientView)` if `wasCallToActionClicked` is true, or `onClosedAd(adClientView)` if it is false. A clicked ad has still been dismissed by the time `onAdEnd` fires, but nothing tells the ad client view that it closed. Any code that treats `onClosedAd` as "the full-screen ad is gone" stalls for every ad the user clicked.

Always sending both reports after a click would change what current integrations receive. The only construction site we know of, in `VungleAdapter`, builds the listener with the three-argument constructor, and whatever sits behind `AbstractAdListener` probably counts on the current one-report-per-end contract. So I am making it an option. A `reportCloseAfterClick` field is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the adapter's call compiles unchanged and behaves exactly as before. I considered reading the flag from the view or from `AdNetwork` configuration, but nothing visible here carries such a setting. A constructor argument keeps the change local to this class, and the adapter can opt in later.

Both reports go into the same posted `Runnable`: `onShowAdScreen` first, then `onClosedAd` when the flag is set. That keeps them in a fixed order on the main thread. It also keeps the existing ordering comment true, because `recycle()` still posts before this runnable, so the pool return runs before either report does. Posting the close as a separate runnable would also keep that order, since one Looper runs its posts in sequence. One runnable makes the pairing explicit and avoids another allocation. The non-click branch and `onAdUnavailable` stay as they are. A failure never produces a close, and an end without a click still produces exactly one `onClosedAd`.

Examples. With the default constructor, `onAdEnd(true, true)` recycles and then reports only `onShowAdScreen`, today and after the change. With the new constructor and `true`, the same call recycles, then reports `onShowAdScreen` and then `onClosedAd`. `onAdEnd(false, false)` reports a single `onClosedAd` in both configurations. The class header still holds: an end with a click still counts as the ad screen. The new field's comment documents the extra close.

A test should build the listener both ways and drive `onAdEnd` with each combination of flags. It should drain the main looper, for example with a shadowed looper, and assert the exact sequence of report calls on a stub listener. It should check that the pool entry exists before the first report. It should also check that `onAdUnavailable` never yields a close in either configuration.

@@ -27,12 +27,23 @@
     private final AbstractAdClientView adClientView;
     private final VunglePub vunglePub;
     private final String applicationId;
+    /**
+     * When true, an end after a call to action click reports the close as well, right after the
+     * ad screen report.
+     */
+    private final boolean reportCloseAfterClick;
 
     public VungleListener(AbstractAdClientView adClientView, String applicationId, VunglePub vunglePub) {
+        this(adClientView, applicationId, vunglePub, false);
+    }
+
+    public VungleListener(AbstractAdClientView adClientView, String applicationId, VunglePub vunglePub,
+                          boolean reportCloseAfterClick) {
         super(AdNetwork.VUNGLE);
         this.adClientView = adClientView;
         this.applicationId = applicationId;
         this.vunglePub = vunglePub;
+        this.reportCloseAfterClick = reportCloseAfterClick;
     }
 
     @Override
@@ -45,6 +56,9 @@
                 @Override
                 public void run() {
                     onShowAdScreen(adClientView);
+                    if(reportCloseAfterClick) {
+                        onClosedAd(adClientView);
+                    }
                 }
             });
         } else {
